Making a field accept only letters and hyphens currently throws away every other input filter on that field. A name field that also has a maximum length loses its limit as soon as the letters-and-hyphens rule is installed, and the user can then type names of any length. Callers need a way to add the letters-and-hyphens rule while keeping the field's existing filters. The characters it rejects should not count against a length limit. Existing callers that use the current single-argument form must keep today's behaviour exactly.

Today `setLettersAndHyphensOnly` builds a lambda `InputFilter` and then calls `editText.setFilters(new InputFilter[]{ filter })`. The comment right above that call states the consequence: any filters already on the field, such as a length limit, are replaced. So a caller cannot have both rules. Installing the letters-and-hyphens filter silently removes a `maxLength` set in the layout, and setting a length filter afterwards in code would remove the letter rule instead. For the first and last name fields this is a real gap, because those are exactly the fields where a length cap is normally wanted.

I want callers to be able to choose whether the field's existing filters survive. The natural shape is an overload taking `EditText` and a `boolean keepExistingFilters`. The current one-argument method becomes a one-line delegate passing `false`. The profile screen calls `Text.setLettersAndHyphensOnly(binding.editTextFirstName)` and the matching call for the last name, and both then behave exactly as now. Anyone who wants the limit kept opts in explicitly.

I considered simply changing the one-argument method to always keep existing filters. That is a quiet behaviour change for current callers, though. A field that relied on having its filters reset, or that had a filter whose interaction with this one nobody has checked, would change under them. An explicit flag keeps the default intact, and keeping or replacing the other filters becomes a visible decision at the call site.

To share the filter between both paths, I move the lambda into a private factory, `createLettersAndHyphensFilter`. Its body stays exactly as it is, including the in-place deletion for a `SpannableStringBuilder` source and the rebuilt string for other sources. The only thing that changes at the bottom is that it returns the filter instead of installing it. The stale comment about replacing filters goes away there, because replacement is now the job of the overload, and the new Javadoc on both public methods says when replacement happens.

Order matters when the filters are combined. The framework probably hands each filter what the previous one returned. If a length filter ran first, it would budget characters that the letter filter then throws out, and the field would end up shorter than the limit allows. Putting the letters-and-hyphens filter first means only the surviving characters reach the length check. The combining is done by a small package-private helper, `prependFilter`. It allocates an array one longer than the existing one, puts the new filter at index 0 and copies the rest after it with `System.arraycopy`, keeping their relative order. `getFilters()` should never return null on a `TextView`, but the helper treats null as an empty array anyway, since that costs one branch.

Here is an example with a field that has a length filter of 3 and is empty, where the user pastes "a1b2cde". Under the present lines the length filter is gone, the letter filter turns the paste into "abcde", and all five letters go in. With the new overload and `keepExistingFilters` true, the letter filter yields "abcde" first and the length filter then trims it to "abc". Had I appended instead of prepending, the length filter would have cut the paste to "a1b" and the letter filter would have left only "ab". With `keepExistingFilters` false, the result is "abcde" as today, because the field holds only the new filter.

A second example is a field with no filters at all. `getFilters()` returns an empty array, `prependFilter` returns a one-element array holding just the letter filter, and the result matches the replacing path. Typing "a1-b" still inserts "a-b", as the filter's own comment describes.

As for edge cases: calling the overload with `true` twice puts two copies of the letter filter at the front. That is harmless, because the filter is idempotent; a second pass over only letters and hyphens removes nothing. The in-place `SpannableStringBuilder` branch returns the same source object it was given. With other filters after it, those filters therefore see the already-shortened builder, and that is the intended input for them. None of the getters are touched, so `getWithValidHyphens`, `getNullIfEmpty` and the `getInt` family still return what they return today for every caller.

Nothing else in the program has to change. The new overload is purely additive, and the one-argument method keeps its name and signature. Putting the length filter back on the name fields is left to the screens, which can switch to the two-argument form when they want it.

A test should pin down that `prependFilter` puts the given filter at index 0 and the existing filters after it in their original order. It should also show that a null or empty array gives a one-element array, and that the input array itself is not modified. An instrumented test on a real `EditText` with a length filter of 3 should show that pasting "a1b2cde" with `keepExistingFilters` true leaves "abc". It should also show that the one-argument call still leaves exactly one filter on the field.

@@ -15,7 +15,29 @@
 
 public class Text {
 
+    /**
+     * Lets only letters and hyphens into the field. Any filters already on it, such as a length
+     * limit, are replaced.
+     */
     public static void setLettersAndHyphensOnly(EditText editText) {
+        setLettersAndHyphensOnly(editText, false);
+    }
+
+    /**
+     * Lets only letters and hyphens into the field. When keepExistingFilters is true, filters
+     * already on it, such as a length limit, stay in place and run after this one; when false they
+     * are replaced, as in the single-argument version.
+     */
+    public static void setLettersAndHyphensOnly(EditText editText, boolean keepExistingFilters) {
+        InputFilter filter = createLettersAndHyphensFilter();
+        if (keepExistingFilters) {
+            editText.setFilters(prependFilter(filter, editText.getFilters()));
+        } else {
+            editText.setFilters(new InputFilter[]{ filter });
+        }
+    }
+
+    private static InputFilter createLettersAndHyphensFilter() {
         // The filter returns the replacement for source[start, end). Returning an empty string
         // rejects all of it; for example, typing "a1-b" ends up inserting "a-b".
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -44,8 +66,7 @@
                 return filteredStringBuilder.toString();
             }
         };
-        // Replaces any filters already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{ filter });
+        return filter;
     }
 
     public static String get(TextViewTextChangeEvent event) {
@@ -115,4 +136,19 @@
     public static String getNotNull(String text) {
         return (text == null) ? "" : text;
     }
+
+    /**
+     * Returns a new array with filter first and existingFilters after it in their present order.
+     * The letters-and-hyphens filter goes first so that rejected characters are gone before a
+     * length limit counts what is left. A null array counts as empty.
+     */
+    static InputFilter[] prependFilter(InputFilter filter, InputFilter[] existingFilters) {
+        if (existingFilters == null) {
+            return new InputFilter[]{ filter };
+        }
+        InputFilter[] combinedFilters = new InputFilter[existingFilters.length + 1];
+        combinedFilters[0] = filter;
+        System.arraycopy(existingFilters, 0, combinedFilters, 1, existingFilters.length);
+        return combinedFilters;
+    }
 }
